Wiping local data is currently all or nothing. Every call to `cleanData` also erases the user's history: the stored history news, the last time the history was opened, and the saved city selection history. That is right when an account is left, but a language switch runs the same wipe, and the person using the device has not changed.

Callers should be able to ask for the usual cleanup while keeping those three pieces of history together. Callers that do not ask must see exactly today's behaviour, in the same order.

`cleanData` takes no arguments, so its history handling is unconditional. It writes `0L` to `key_last_check_history_news_open_time`, calls `clearHistoryNews()` on the local news DAO, and much later removes `history_select_city`. A caller that only wants stale content gone has no way to decline those three steps. The need is therefore an option on the cleanup itself.

The callers have different reasons to clean up. `cleanData` runs from the logout coroutine, the third-party login coroutine, the language change coroutine and the splash initialisation. For logout, dropping the history is clearly sensible. For a language change the same user is still holding the device, so losing the record of what they read is probably an unwanted side effect. I only provide the option here; whether the language change should use it is a separate decision for that caller.

I add one Boolean parameter, `keepHistory`, with a default of `false`. Existing calls written as `LoginUtil.cleanData()` still compile and still take the full path. I considered a second function for the lighter cleanup, but it would have to repeat the whole sequence of resets, and the two copies would drift apart as soon as somebody added a key to one of them. Leaving callers to save and restore the history around the call is worse, because `clearHistoryNews()` deletes stored news that they would have to read out and write back.

The three steps have to share one flag because a partial result would be inconsistent. If the history news survived while the open time went to `0L`, whatever compares against that time would probably treat the whole kept history as not yet checked. If the city history disappeared while the reading history stayed, the caller would get only part of what it asked for. One flag that covers all of them is easier to reason about than three separate switches that can be combined badly.

I leave each step where it runs now. It would be tidier to move the `history_select_city` removal up beside the other two, but it currently runs after `NotificationFactory.clear()`. Moving it would change what has already been erased if a step in between throws. So there are two conditions on the same flag, one around the first two steps and one around the later removal. The two `try` blocks keep their separate handlers: `Exception` for the time write and `Throwable` for the DAO call, so a failure in either still does not stop the rest.

Take a device where the open time is `1700000000000L`, some history news is stored and `history_select_city` has a value. Today `cleanData()` leaves the time at `0`, clears the history news and removes the city key. With the new parameter, `cleanData()` does precisely the same. `cleanData(keepHistory = true)` leaves the time at `1700000000000L` and touches neither the history news nor the city key. It still calls `AppStartManager.reset()`, still sets `key_category_last_update_time_v2` to `0L`, and still removes `key_for_open_screen_token`.

One assumption has to be checked: the repository's cache clear must not delete history rows as well. It probably does not, since the DAO has a dedicated `clearHistoryNews()` that would otherwise be redundant, but the option would be hollow if it did. The same goes for `AppStartManager.reset()`, which I expect to concern start-up state only. The descriptive comments also need to mention the new condition, because the file comment presents the steps as one fixed pass.

A test should seed all three pieces of history plus one unrelated value, such as `key_for_open_screen_token`. Calling with no argument should erase everything, with the open time reading `0`. Calling with `keepHistory = true` should leave the history rows, the open time and the city key as seeded, while the token is gone. That second case would also expose a cache clear that reaches into the history. A further case with a DAO that throws should confirm that the default path still continues to the later steps.

@@ -1,8 +1,9 @@
 /*
  * Resets locally stored news, cache, preference and media state in one suspending pass. cleanData
- * runs its steps in a fixed order, and calls cleanMediaFollow only when the stored media filter
- * type is 1. cleanMediaFollow clears the city collections under a lock, zeroes two media counters
- * and clears followed media through the shared repository.
+ * runs its steps in a fixed order, leaves out the history steps when the caller keeps the history,
+ * and calls cleanMediaFollow only when the stored media filter type is 1. cleanMediaFollow clears
+ * the city collections under a lock, zeroes two media counters and clears followed media through
+ * the shared repository.
  */
 package app.news.util
 
@@ -21,20 +22,26 @@
     
     val repository = NewsRepository.instance
     
-    suspend fun cleanData() {
-        // The history-open time is written as 0 rather than removed, and a failure here is
-        // swallowed so the rest of the cleanup still runs.
-        try {
-            MMKV.defaultMMKV().encode("key_last_check_history_news_open_time", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        // Throwable is caught, not just Exception, so even an error while clearing history does
-        // not skip the later steps.
-        try {
-            repository.newsDb.getLocalNewsDao().clearHistoryNews()
-        } catch (ignore: Throwable) {
-            // ignore
+    /**
+     * Resets the local state. With [keepHistory] set, the history news, the time the history was
+     * last opened and the city selection history are left as they are; all other steps still run.
+     */
+    suspend fun cleanData(keepHistory: Boolean = false) {
+        if (!keepHistory) {
+            // The history-open time is written as 0 rather than removed, and a failure here is
+            // swallowed so the rest of the cleanup still runs.
+            try {
+                MMKV.defaultMMKV().encode("key_last_check_history_news_open_time", 0L)
+            } catch (e: Exception) {
+                e.toString()
+            }
+            // Throwable is caught, not just Exception, so even an error while clearing history
+            // does not skip the later steps.
+            try {
+                repository.newsDb.getLocalNewsDao().clearHistoryNews()
+            } catch (ignore: Throwable) {
+                // ignore
+            }
         }
         AppStartManager.reset()
         val db = NewsDb.getInstance(NewsApplication.INSTANCE)
@@ -57,7 +64,10 @@
         NewsDb.getInstance(NewsApplication.INSTANCE).getSourceDao().clearAll()
         PreferenceStore.putLong("key_category_last_update_time_v2", 0L)
         NotificationFactory.clear()
-        PreferenceStore.remove("history_select_city")
+        // The city selection history follows the same choice as the history news above.
+        if (!keepHistory) {
+            PreferenceStore.remove("history_select_city")
+        }
         PreferenceStore.remove("key_for_open_screen_token")
         val pendingTasks = app.task2.pendingTasks
         PreferenceStore.remove("MMKV_KEY_CACHE_USER_ONLY_POINTS")
